Searching by ID or nickname handles failure badly. With no service connection, tapping search or load-more does nothing and says nothing. A result reply that carries no list crashes the screen. A new search that is refused or never answered also spoils the results already shown: load-more then starts again from the first page, or pages the wrong keyword into the old list.

Tell the user when a search cannot be sent or comes back without results data, and keep the shown results and their paging intact until a new search is actually answered.

The search screen keeps its paging position in three fields, startOffset, pageSize and lastKeyword, plus the flag loadingMore. They are meant to describe the results on screen, because the load-more button continues from them. At present, though, they also change when the user taps, not only when results arrive. That one timing mistake explains most of the poor failure behaviour, and the rest is failures that are swallowed or not expected at all.

The tap on search_account sets loadingMore to false, startOffset to 0 and pageSize to 20, and only then calls searchAccount. That method can still decline to send anything: it returns at once if App.isServiceConnected() is false, and it sends only if isValidKeyword accepts the text. In either case the old results are untouched while their paging position has already been thrown away.

Take a search for "anna" that returned 20 rows. By the rule documented on the fields, startOffset is 21 and pageSize is 41. The user clears the input and taps search, and the empty keyword is refused. If they now tap load-more, the present code reuses lastKeyword, so it sends key "anna" with start "0" and end "20". That is the first page again, and a load-more reply extends the list, so the same 20 people probably appear twice. The list then holds 40 rows, the next range becomes 41 to 61, and the second page is never requested.

With the new lines the refused tap changes nothing. startOffset is still 21 and pageSize still 41, so load-more sends "anna" with "21" and "41", which is the page the user expects. The same holds when the refusal comes from a missing connection instead of an empty field.

The second case is a search that is sent but gets no reply. With "anna" on screen, the user searches for "bob". The present code sets lastKeyword to "bob" before sending. If no answer comes, load-more asks for "bob" from "0" to "20", and those rows go below the ones for "anna". Restoring the offsets on refusal would not help here, since nothing was refused. The keyword has to wait for the reply as well.

So I separate what was asked from what is shown. A new field, pendingKeyword, holds the keyword of the last request sent, and the receiver copies it to lastKeyword once a reply with a list arrives. For "bob" without an answer, lastKeyword stays "anna", and load-more sends "anna" from "21" to "41". A new search needs no stored offsets at all, since it always asks for "0" to "20", so I pass those values directly and leave the fields alone.

The alternative the code itself suggests is to save the old values on tap and put them back on failure. I reject it because every failure path would need to remember the restore, and a reply that never comes has no path in this code where it could happen. Updating the state only on success needs no undo, and it makes the meaning of the fields easy to state in their comments.

The request is then described by arguments instead of by whatever the fields happen to hold. searchAccount() keeps its name and signature and now always means a new search for the typed text. searchMore() picks lastKeyword, with the same fallback to the input when there is none. Both hand over to one overload that checks the connection, checks the keyword, and only then sets pendingKeyword and loadingMore. Moving loadingMore there matters too, since a refused tap should not change how a reply still on its way gets treated.

The silent return is the plainest gap. Without a connection the button looks broken, so the overload now shows a toast before returning. I keep the order of the checks, connection first and keyword second, so an empty keyword with no connection gets the connection message. Until now that combination produced no message either.

The receiver assumes that the reply has a "list" extra. getSerializableExtra returns null when the extra is absent, and the following list.size() then throws on the main thread, just after hideProgressDialog. I check that the extra is an ArrayList, and otherwise show a failure toast and return. I do not treat a missing list as an empty one: that would tell the user nobody matched, and for a new search it would clear results that are still good. Whether the service ever replies that way I have not established, but a crash is the wrong answer if it does.

Returning early at that point leaves lastKeyword, the offsets and the list as they were, so the user can try again from the same position. An answer with a real but empty list is different: it is a valid result. For a new search that branch clears resultList and shows the no-result layout. Since the tap no longer resets the offsets, this branch must put them back to 0 and 20, or they would describe rows that are gone.

The two messages are string constants in this class, in Chinese, which I take to be the interface language. String resources would be the more usual home, but that means touching resource files as well, and I want this fix contained in the activity. Moving them later is trivial. The header comment and the comment on startOffset both describe state that changes with the tap or the request, so they need to say when it changes now.

One limit remains. The receiver reads nothing from the reply that says which request it answers. If "bob" is answered only after the user has already asked for more of "anna", the late rows are still taken for the "anna" page. That happens today as well, and curing it would need the sender to echo the keyword, which is a change to the message format and outside this work. The extras sent keep their names and string form. The screen is opened from two other places with a plain intent, and neither is affected.

A test should fix the outgoing extras and the state after each failure. With 20 rows for "anna", a refused search followed by load-more must send "21" and "41" with "anna", and so must an unanswered search for "bob". A reply without a list must leave the rows and the paging alone and show the failure message. A missing connection must send no broadcast and show its message for both buttons. An empty answer to a new search must leave the offsets at 0 and 20, and a normal new search must still send "0" and "20" whatever was on screen before.

@@ -1,10 +1,10 @@
 /*
  * Searches users by ID or nickname. searchAccount broadcasts Events.ACTION_SEARCH_USER with the
  * keyword and a start and end range, and resultReceiver handles the NOTIFY_SEARCH_USER_RESULT
- * reply by replacing or extending resultList. The click listener, searchAccount and the receiver
- * share the paging state startOffset, pageSize, loadingMore and lastKeyword: a new search resets
- * it, and the footer's load-more button reuses the last keyword. Tapping a result row opens
- * NewFriendInfo with that User.
+ * reply by replacing or extending resultList. The paging state startOffset, pageSize and
+ * lastKeyword describes the results on screen and changes only when a reply with a list arrives,
+ * so a search that is refused or never answered leaves the footer's load-more button continuing
+ * the old results. Tapping a result row opens NewFriendInfo with that User.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -50,14 +50,28 @@
 	TextView hintText;
 	EditText keywordInput;
 	private String pageTag = "FindByAccountActivity";
+	/**
+	 * Messages for a search that could not be sent and for a reply that carries no result list.
+	 */
+	private static final String MSG_NOT_CONNECTED = "服务未连接，请稍后重试";
+	private static final String MSG_SEARCH_FAILED = "搜索失败，请重试";
+
+	/**
+	 * Keyword that produced the results on screen; load-more continues with it.
+	 */
 	private String lastKeyword = null;
+	/**
+	 * Keyword of the last request sent. It becomes lastKeyword once a result list arrives.
+	 */
+	private String pendingKeyword = null;
 
 	ArrayList resultList = new ArrayList();
 	SearchResultAdapter resultAdapter = null;
 
 	/**
-	 * Sent as "start" and "end"; after each non-empty result they become size + 1 and start + 20,
-	 * e.g. 20 results give 21 and 41.
+	 * Sent as "start" and "end" of a load-more request; after each non-empty result they become
+	 * size + 1 and start + 20, e.g. 20 results give 21 and 41. A new search asks for 0 to 20
+	 * without touching them, and they return to 0 and 20 only when it finds nothing.
 	 */
 	int startOffset = 0;
 	int pageSize = 20;
@@ -200,26 +214,46 @@
 		registerReceiver(resultReceiver, localIntentFilter);
 	}
 
+	/**
+	 * Starts a new search for the typed keyword, from the first page.
+	 */
 	final void searchAccount() {
-		Intent intent = new Intent();
-
+		searchAccount(keywordInput.getText().toString().trim(), false);
+	}
+
+	/**
+	 * Asks for the page that follows the results on screen.
+	 */
+	private void searchMore() {
 		// Load-more reuses lastKeyword, so editing the input between pages does not change the
 		// query being paged.
-		String str = (loadingMore && lastKeyword != null) ? lastKeyword
+		String str = (lastKeyword != null) ? lastKeyword
 				: keywordInput.getText().toString().trim();
-
-		// Returns with no dialog or message when App reports no service connection.
+		searchAccount(str, true);
+	}
+
+	/**
+	 * Sends one search request, or tells the user why it cannot be sent. A refused request leaves
+	 * the paging state as it was.
+	 */
+	private void searchAccount(String str, boolean more) {
 		if (!App.isServiceConnected()) {
+			Toast.makeText(this, MSG_NOT_CONNECTED, Toast.LENGTH_LONG).show();
 			return;
 		}
 
 		if (this.isValidKeyword(str)) {
-			lastKeyword = str;
+			// Only the request is recorded here. lastKeyword, startOffset and pageSize keep
+			// describing the results on screen until resultReceiver gets a list.
+			pendingKeyword = str;
+			loadingMore = more;
+
+			Intent intent = new Intent();
 			intent.setAction(Events.ACTION_SEARCH_USER);
 			intent.putExtra("key", str);
 			intent.putExtra("type", "uid");
-			intent.putExtra("start", "" + startOffset);
-			intent.putExtra("end", "" + pageSize);
+			intent.putExtra("start", "" + (more ? startOffset : 0));
+			intent.putExtra("end", "" + (more ? pageSize : 20));
 
 			App.inputMethodManager.hideSoftInputFromWindow(
 					keywordInput.getWindowToken(), 0);
@@ -250,18 +284,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.search_account:
-				// A new search restarts paging at offset 0 with a page end of 20.
-				loadingMore = false;
-				startOffset = 0;
-				pageSize = 20;
+				// The paging state is not reset here, because the search may still be refused or
+				// go unanswered while the old results stay on screen.
 				searchAccount();
 				break;
 			case R.id.left_button:
 				FindByAccountActivity.this.finish();
 				break;
 			case R.id.load_more_result_button:
-				loadingMore = true;
-				searchAccount();
+				searchMore();
 				break;
 			}
 		}
@@ -274,9 +305,19 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Events.NOTIFY_SEARCH_USER_RESULT)) {
-				ArrayList list = (ArrayList) intent
-						.getSerializableExtra("list");
+				Serializable reply = intent.getSerializableExtra("list");
 				hideProgressDialog();
+				if (!(reply instanceof ArrayList)) {
+					// A reply without a list is a failed search, not an empty one: the results on
+					// screen and their paging state stay, so the user can try again.
+					Toast.makeText(FindByAccountActivity.this,
+							MSG_SEARCH_FAILED, Toast.LENGTH_LONG).show();
+					return;
+				}
+				ArrayList list = (ArrayList) reply;
+				// The request was answered, so its keyword now belongs to the results on screen.
+				lastKeyword = pendingKeyword;
+
 				// A full page of 20 may have more behind it, so the load-more button is shown; a
 				// shorter page hides it and drops its listener.
 				if (list.size() > 0) {
@@ -319,6 +360,9 @@
 					loadMoreButton.setOnClickListener(null);
 				} else {
 					resultList.clear();
+					// No rows are left to continue from, so paging goes back to its start.
+					startOffset = 0;
+					pageSize = 20;
 					findViewById(R.id.result_layout).setVisibility(View.GONE);
 					showViewById(R.id.no_result_layout);
 				}
